The balance screen refreshes the amount on its own after opening, after a recharge and when a broadcast arrives. If that request fails, because the network is down or the server returns something that is not the expected JSON, nothing happens. The stale cached amount stays on screen with no hint that it may be outdated, and the only way to try again is to leave and reopen the screen. Users should be told when the refresh did not work and be able to retry by tapping the balance itself.

Today setView writes pref.getBalance() into tvBalance at once, and getBalance posts the token to LOGINBYTOKEN_URL. The response handler only overrides onSuccess. When the code is "0", remainMoney goes into the label and into pref. Any other code hands msg to TokenUtil.tokenResponse. A body that cannot be parsed, or that lacks code, data or remainMoney, lands in the catch block, which only calls e.printStackTrace(). A transport failure never reaches onSuccess at all, so the cached value sits there looking current. tvBalance has no click listener, so the user cannot ask for a new value.

I want two connected behaviours. A failed refresh, whether the request fails or the reply cannot be read, shows a short toast saying the balance could not be refreshed and that tapping it retries. Tapping tvBalance calls getBalance again. Both serve one goal: the user knows when the figure is stale and can fix that on the spot.

For the transport case I override onFailure(Throwable, String) on the same AsyncHttpResponseHandler. The handler already uses the onSuccess(String) form, which suggests the older loopj API where this two-argument onFailure is the matching callback. I call super first, as onSuccess already does. For the parse case I keep e.printStackTrace() and add the same notification after it. Both paths go through one small private helper so the wording lives in one place. The helper returns early when isFinishing() is true, because a toast from a screen that is closing only confuses the user. The message uses ToastUtil.showMessage with BalanceActivity.this, the same way onActivityResult shows "支付成功", and it is written in Chinese to match.

I leave the non-"0" branch alone. That path already has its own handling through TokenUtil, which probably deals with expired tokens and shows msg. Adding my toast there would give two messages for one event, and the refresh did technically reach the server. Success behaviour stays exactly as it is: label, pref.saveBalance and the balanceReceiver broadcast in that order.

For the retry I register this as the click listener on tvBalance next to the other three listeners in setView, and add a case R.id.tv_balance to onClick that calls getBalance(). I considered a separate refresh button in the top bar. But the right slot there is already used for change details, and that would need a layout change, so tapping the number is the least intrusive choice. I also considered ignoring taps while a request is in flight. Repeated taps send repeated small posts whose results overwrite each other in the label and pref, and each success also sends another balanceReceiver broadcast, so I keep it simple.

Comments must stay true. The note in setView says getBalance replaces the shown value when the server answers; I extend it to mention that tapping asks again. The getBalance javadoc says the catch block only prints the stack trace, which will no longer hold. I reword it to say the catch block and a failed request both tell the user that the balance could not be refreshed.

Take two examples. With no connectivity, today onSuccess never runs, the label keeps say "12.50" from pref and nothing is shown. With the new lines onFailure runs and the user sees "余额刷新失败，点击余额可重试"; a tap starts a fresh post. If the server answers with an HTML error page, today new JSONObject(s) throws and only a stack trace is printed. Afterwards the same toast appears and "12.50" still stands. A reply with code "0" and remainMoney "30.00" behaves as before: the label shows "30.00", pref stores it and the broadcast goes out with no toast.

A test in the style of the existing Robolectric money tests should pin down three things. A failing response leaves the label at the cached value and shows the toast. A malformed body does the same. A click on tv_balance issues another request to LOGINBYTOKEN_URL. The recharge helper in the tests builds a RechargeActivity from a BalanceActivity and is not affected, since onActivityResult and the recharge click are unchanged.

@@ -73,16 +73,29 @@
 		tvRecharge.setText(getResources().getString(R.string.change_details));
 		tvTitle.setText(getResources().getString(R.string.balance));
 		// Shows the last stored balance at once; getBalance replaces it when the server answers.
+		// Tapping the balance asks the server again, e.g. after a failed refresh.
 		tvBalance.setText(pref.getBalance());
+		tvBalance.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		tvRecharge.setOnClickListener(this);
 		btnRecharge.setOnClickListener(this);
+	}
+	/**
+	 * Tells the user that the balance on screen could not be refreshed and that tapping it
+	 * retries. Skipped once the activity is finishing, since nobody is looking any more.
+	 */
+	private void showRefreshFailed(){
+		if(isFinishing()){
+			return;
+		}
+		ToastUtil.showMessage(BalanceActivity.this, "余额刷新失败，点击余额可重试");
 	}
 	/**
 	 * Posts only the stored token to LOGINBYTOKEN_URL and reads the balance from that reply. A
 	 * code of "0" means success, and data.remainMoney becomes both the shown and the cached
 	 * balance. Any other code passes msg to TokenUtil.tokenResponse. A body that is not JSON, or
-	 * that lacks these keys, ends in the catch block, which only prints the stack trace.
+	 * that lacks these keys, ends in the catch block, which prints the stack trace and, like a
+	 * failed request, tells the user the shown balance could not be refreshed.
 	 */
 	private void getBalance(){
 		RequestParams params = new RequestParams();
@@ -111,7 +124,15 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRefreshFailed();
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// The request never produced a usable reply; the cached balance stays shown.
+						showRefreshFailed();
 					}
 				});
 		
@@ -129,6 +150,10 @@
 			break;
 		case R.id.public_top_bar_right_tv:
 			startActivity(new Intent(BalanceActivity.this,MyBalanceActivity.class));
+			break;
+		case R.id.tv_balance:
+			// Manual refresh of the shown balance.
+			getBalance();
 			break;
 		default:
 			break;
